When a popup view never shows up in analytics, the popup tracker gives no clue why. It silently waits while required values are null, silently ignores calls after the event has gone out, and sends without comment when the scene labels are null. Make each of these cases diagnosable from the device log, without writing user or content data there. What gets sent, and when, must not change.

sendIfReady in PopupSceneTracker has three outcomes that look the same from outside. If sent is already true it returns. If any of sceneId, sceneName, ownerId or ownerName is null, the condition is false and nothing happens. If all four are set, the event goes out even when scene or viewScene is null, since the comment there says those two are not part of the check. Anyone chasing a missing or half-empty PopupView event has to attach a debugger to learn which case applies.

The held-back case matters most. The audition-completed dialogs call setScene, then setSceneIdAndName with the speech's id and title, then setOwner with the respondent's id and nickname. A nickname is probably allowed to be null, and then the event never leaves. Take scene id "12", scene name "A", owner id "7" and a null owner name: today the condition is false and there is no trace. With the new code the log reads "PopupView held back, still null: owner_name". If all four are set but scene and viewScene are both null, the event goes out as it does today, and a warning says "PopupView goes out with scene=null, view_scene=null".

I could keep the four-part condition and add a separate list of null checks for the message, but then two lists would have to agree. Instead a small helper collects the names of the null fields, and the send decision rests on that result being empty. It covers exactly the same four fields, and an empty string still counts as set because only null is tested. Putting the held-back branch first and the sending in the else leaves the code that builds the properties as it is. The names in the message are the property keys, so they can be matched directly against what the analytics side expects.

Levels need some care. Between the two setters it is normal for the owner or the scene fields to be null, so each popup filled in the usual way writes one held-back line that means nothing is wrong. That is why it is a debug message, and the useful one is the last line written for a popup. A call after sending is also debug, because it can be harmless. A null scene label on an event that is going out is a warning, since that event is already incomplete. The held-back message contains field names only, so no owner name or title reaches the log; the warning prints only the two labels, which the dialogs pass as fixed strings.

A test should pin down that the event still goes out once, as soon as the fourth value is non-null, in either setter order, and that a null owner name holds it back and is the only name in the message. It should also check that a null scene produces the warning without stopping the event. Local unit tests that reach this class may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.veltadex.fanta.feature.analytics.context;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.veltadex.fanta.feature.request.UserInfoHelper;
 import com.veltadex.third.sensorsanalytics.SensorsTracker;
@@ -23,6 +24,8 @@
  * 注意，这里不再对参数的合法性进行判定。
  */
 public final class PopupSceneTracker {
+
+    private static final String TAG = "PopupSceneTracker";
 
     /**
      * 分类：如 小讲、主要为当前页面的操作
@@ -109,17 +112,42 @@
         return ownerName;
     }
 
+    /**
+     * Property names of the required fields that are still null, each with a leading space, or ""
+     * when the event can go out. Names only, so that no user data ends up in the log.
+     */
+    private String findNullFields() {
+        StringBuilder names = new StringBuilder();
+        if (sceneId == null) {
+            names.append(" scene_id");
+        }
+        if (sceneName == null) {
+            names.append(" scene_name");
+        }
+        if (ownerId == null) {
+            names.append(" owner_id");
+        }
+        if (ownerName == null) {
+            names.append(" owner_name");
+        }
+        return names.toString();
+    }
+
     private void sendIfReady() {
         if (sent) {
+            Log.d(TAG, "PopupView already sent, not sending again");
             return;
         }
 
         // scene and viewScene are not part of this check.
-        if (sceneId != null
-                && sceneName != null
-                && ownerId != null
-                && ownerName != null
-                ) {
+        String nullFields = findNullFields();
+        if (nullFields.length() > 0) {
+            // Normal between the two setters, a problem if it is the last line for a popup.
+            Log.d(TAG, "PopupView held back, still null:" + nullFields);
+        } else {
+            if (scene == null || viewScene == null) {
+                Log.w(TAG, "PopupView goes out with scene=" + scene + ", view_scene=" + viewScene);
+            }
 
             Map<String, Object> properties = new HashMap<String, Object>();
             properties.put("platform", "App");
